Right now the only way to light one of our Christmas trees is to right-click it by hand. A tree wired to a lever, button or daylight sensor stays dark, so builders cannot switch a whole row of trees on from one place. Trees should also light up on their own when they get a redstone signal. That covers a tree placed on an already powered spot and a tree whose neighbour starts powering it. The lit block should keep the tree's facing, just as the manual swap does. Right-clicking must keep working as it does today.

Today the tree only reacts to being used. func_225533_a_ calls worldIn.func_175656_a with a BlockPos copied from pos. The new state is CHRISTMAS_TREE_LIGHTS' default state with field_185512_D taken from the current state. It then returns the parent's result. Nothing else in the class looks at the world around the tree. A signal from a lever, a redstone block or a wire therefore has no effect, and the only way to get the lit version is a player's click. That gap is what I want to close.

The swap itself is already correct: right block, same position, facing carried over. So I do not want a second copy of that chained expression for redstone. Two copies would drift, for example if one later starts carrying a second property and the other does not. I will move the existing call into one private helper, switchToLights(state, worldIn, pos). The use handler and the two redstone hooks will all call it. Its body is the current call unchanged, so the right-click behaviour stays exactly what it is. The comment above the call keeps its first sentence. The remark about the copied BlockPos moves along with the code. It stays true, because the helper still builds the same new BlockPos.

For redstone the block needs two moments. The first is when a neighbour changes, which is func_220069_a. That is how a lever flipped next to the tree, or wire powered beside it, reaches us. The second is when the tree itself appears in the world, which is func_220082_b. A tree placed on top of a redstone block gets no neighbour change afterwards, so without this second hook it would sit dark on a powered spot until something nearby changed. Both hooks ask worldIn.func_175640_z(pos) whether the position is powered. If it is, they call the helper. This is the same pattern the vanilla TNT block uses to react to power both on placement and on neighbour updates.

I considered deciding this in func_196258_a instead. That method could return the lights' state outright when the placement position is powered. But it only covers placement by hand, not neighbour changes. It would also make a method whose comment says "starts from the default state and overrides only the facing" quietly return a different block. Keeping func_196258_a as it is and reacting in func_220082_b is simpler, and it also covers trees that appear by other means, such as the lights block swapping back.

Both hooks only act when worldIn.field_72995_K is false, that is on the server. The client will receive the block change from the server anyway. Doing the swap on both sides risks a client-side guess that disagrees with the server's view of power. Both overrides call super first, so whatever the parent does in these hooks still happens before the swap.

Here is an example under the present lines. Take a tree facing SOUTH with a lever next to it. The player flips the lever on. The tree gets a neighbour change, no code in the class handles it, and the block stays a tree facing SOUTH. Under the new lines, func_220069_a runs on the server. func_175640_z(pos) now returns true, and the helper sets CHRISTMAS_TREE_LIGHTS at the same coordinates with field_185512_D equal to SOUTH. A second example is a tree placed onto a redstone block with a player facing north. func_196258_a still yields a tree whose facing is func_176734_d of NORTH, that is SOUTH. Then func_220082_b sees power and turns it into lit lights facing SOUTH. Today the same placement leaves an unlit tree.

There is one interaction with the existing toggle to think through. Right-clicking a lit tree hands control to CHRISTMAS_TREE_LIGHTS. That block probably swaps back to this one the same way this block swaps forward. If the position is still powered, the freshly placed tree's func_220082_b sees the signal and lights up again straight away. I think that is the right reading of "powered means lit": as long as the signal lasts, the tree cannot be switched off by hand. Without power, right-clicks alternate between the two blocks as before. I will state this in the class comment so it does not surprise the next reader.

The reverse direction is outside this class. When the lever goes off, turning the lights back into a dark tree is the job of CHRISTMAS_TREE_LIGHTS' own neighbour handling. That probably does not exist yet and would be the matching follow-up there. This change makes no claim that losing power darkens the tree. The task only asks that a signal lights it.

I also need to watch for loops. The tree only ever swaps to the lights, never to itself. So func_220082_b replacing the block cannot trigger another func_220082_b on this class. Whatever the lights block does in its own hooks is its business. As long as it only swaps back on an explicit action or on losing power, the two cannot bounce between each other while powered. Whether the lights block behaves that way still has to be checked when it gains redstone support. I leave the isMoving flag alone. A tree pushed by a piston onto a powered spot lighting up matches the stated rule.

Some comments become wrong and need fixing. The header at the top describes the block as one that "when used, replaces itself". I extend it to say that a redstone signal triggers the same swap on the server. The comment in func_206840_a says that without field_185512_D "the swap in func_225533_a_" could not set it. The swap now lives in the helper and serves three callers, so that comment should refer to the swap generally. The shape constants, func_220053_a and the state container are untouched. No new import is needed, since Block, BlockState, BlockPos and World are already imported.

A test should pin down a few things. It should place a tree on a powered position and check that the block there is CHRISTMAS_TREE_LIGHTS with the facing func_196258_a would have given. It should put a tree next to an unpowered lever, flip the lever, and check the same result. It should right-click an unpowered tree and check the swap still happens with the facing preserved. A negative case matters too: an unpowered tree with a neighbour change that brings no power, such as a plain block placed beside it, must stay a tree.

@@ -1,6 +1,8 @@
 /*
  * Defines a tree block with a facing that, when used, replaces itself with CHRISTMAS_TREE_LIGHTS
- * and carries over its field_185512_D value. The state container registers field_185512_D,
+ * and carries over its field_185512_D value. A redstone signal does the same: whenever the tree
+ * appears on a powered position or a neighbour change leaves it powered, the server swaps it to
+ * CHRISTMAS_TREE_LIGHTS, so a powered tree stays lit. The state container registers field_185512_D,
  * placement fills it from the placement context, and func_220053_a reads it to choose among four
  * shape constants. Each use swaps to the other block, and that block swaps back in turn, so
  * repeated uses alternate between the two.
@@ -33,6 +35,18 @@
 
     public ChristmasTreeBlock(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Replaces this tree with CHRISTMAS_TREE_LIGHTS at pos, keeping its field_185512_D. Shared by
+     * right-clicking and by the redstone checks, so every way of lighting the tree behaves alike.
+     * The copied BlockPos holds the same coordinates as pos.
+     */
+    private void switchToLights(BlockState state, World worldIn, BlockPos pos) {
+        worldIn.func_175656_a(
+                new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p())
+                ,ModBlocks.CHRISTMAS_TREE_LIGHTS.get().func_176223_P().func_206870_a(field_185512_D, state.func_177229_b(field_185512_D))
+        );
     }
     /**
      * Each box is given as two corner triples, and reduce folds the four into one shape. get()
@@ -91,7 +105,7 @@
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         // Without this line the states would have no field_185512_D, so neither placement nor the
-        // swap in func_225533_a_ could set it.
+        // swap to CHRISTMAS_TREE_LIGHTS could set it.
         builder.func_206894_a(field_185512_D);
     }
 
@@ -106,13 +120,29 @@
     }
 
     @Override
+    public void func_220082_b(BlockState state, World worldIn, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.func_220082_b(state, worldIn, pos, oldState, isMoving);
+        // A tree that appears on a powered position, whether placed there or swapped back from the
+        // lights, lights up straight away. Only the server decides; the client follows the update.
+        if (!worldIn.field_72995_K && worldIn.func_175640_z(pos)) {
+            this.switchToLights(state, worldIn, pos);
+        }
+    }
+
+    @Override
+    public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+        super.func_220069_a(state, worldIn, pos, blockIn, fromPos, isMoving);
+        // A neighbour that starts powering the tree, such as a lever or wire, lights it up.
+        if (!worldIn.field_72995_K && worldIn.func_175640_z(pos)) {
+            this.switchToLights(state, worldIn, pos);
+        }
+    }
+
+    @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
         // Right-clicking replaces the block with CHRISTMAS_TREE_LIGHTS at the same position,
-        // keeping its facing. The copied BlockPos holds the same coordinates as pos.
-        worldIn.func_175656_a(
-                new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p())
-                ,ModBlocks.CHRISTMAS_TREE_LIGHTS.get().func_176223_P().func_206870_a(field_185512_D, state.func_177229_b(field_185512_D))
-        );
+        // keeping its facing.
+        this.switchToLights(state, worldIn, pos);
         // The parent's result is returned with the state passed in, which is the one from before
         // the swap.
         return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
